The blur always treats pixels past the image border as copies of the edge pixel. That is wrong for images meant to tile, such as textures and repeating backgrounds. Their left edge continues into their right edge, and a clamped blur leaves visible seams once the tiles are placed side by side. Add an opt-in way to take out-of-range samples from the opposite edge instead. The current behaviour stays the default.

Both passes go through `convolve`. It walks each line and, for every kernel offset, maps `pos + k` through `MathUtil.clamp(pos + k, 0, length - 1)`. Any offset before the start reads the first sample of the line, and any offset past the end reads the last. The comment on that line says the same, and the class documentation promises that samples past the edges repeat the edge pixel. For a tileable image the right neighbour of the last column is really the first column. The clamp weights the edge pixel too heavily there, so the blurred tile no longer matches its neighbour.

The smallest fitting change is a public boolean next to `gaussian`, following the class's style of plain public fields with one-line docs. I'll call it `wrap` and leave it false by default. `convolve` then picks the sample index with `Math.floorMod(pos + k, length)` when the flag is set and keeps the existing clamp otherwise. I use `floorMod` rather than `%` because negative offsets must land at the far end of the line, and `%` would give a negative index. The flag has to reach `convolve`. I'll make that method an instance method instead of adding a parameter, so the two call sites in `apply` stay as they are. Those call sites already pass the line length as `w` for rows and `h` for columns, so wrapping works within each line in both directions without any further change. Mirroring would be a third edge mode, but nothing here asks for it. A single boolean keeps the API as small as the other options.

Here is an example: a row of four samples 0, 0, 0, 200 with a box kernel of radius 1, which gives three weights of 1/3. Today position 0 reads indices 0, 0 and 1 and gives 0. Position 3 reads 2, 3 and 3 and gives about 133. With wrap, position 0 reads 3, 0 and 1 and gives about 67. Position 3 reads 2, 3 and 0 and also gives about 67, so both ends agree, which is what makes the tile seamless.

On edge cases: a radius larger than the line still works, because `floorMod` folds the offset around as many times as needed, so samples repeat cyclically. A line of length 1 always maps to index 0, the same as the clamp. Callers that never set the field, such as the glow and layered filters, keep the clamped behaviour bit for bit. The class documentation and the comment on the sampling line must both be updated to mention the new mode, since each of them currently states clamping as the only behaviour.

A test should blur a small image with wrap on and check that the first and last columns come out equal for a horizontally symmetric pattern like the one above. It should also check that a radius larger than the width gives finite, in-range values, and that with wrap off the output is unchanged from today.

@@ -8,7 +8,8 @@
 
 /**
  * Smooths each channel over radiusX pixels to each side horizontally and radiusY vertically, with
- * equal weights (box) or a gaussian falloff. Samples past the edges repeat the edge pixel.
+ * equal weights (box) or a gaussian falloff. Samples past the edges repeat the edge pixel, or,
+ * with wrap set, come from the opposite edge.
  */
 public final class BlurFilter implements Filter {
   /** Horizontal radius in pixels; a fractional part gives the outermost samples that weight. */
@@ -21,6 +22,11 @@
   public float amount = 1.0f;
   /** Gaussian weights (sigma = radius / 2) instead of equal ones. */
   public boolean gaussian;
+  /**
+   * Samples past an edge are taken from the opposite edge instead of repeating the edge pixel, so
+   * an image that tiles stays seamless after blurring.
+   */
+  public boolean wrap;
 
   @Override
   public final PixelImage apply(final PixelImage image) {
@@ -87,9 +93,10 @@
 
   /**
    * Convolves lines of the given length, one line per lineCount, where step is the index distance
-   * between neighbours on a line and lineStep the distance between line starts.
+   * between neighbours on a line and lineStep the distance between line starts. Offsets past
+   * either end follow wrap.
    */
-  private static void convolve(final float[] in, final float[] out, final int length,
+  private void convolve(final float[] in, final float[] out, final int length,
       final int lineCount, final float[] kernel, final int step, final int lineStep) {
     final int r = kernel.length / 2;
     for (int line = 0; line < lineCount; line++) {
@@ -97,8 +104,10 @@
       for (int pos = 0; pos < length; pos++) {
         float sum = 0.0f;
         for (int k = -r; k <= r; k++) {
-          // Clamping repeats the edge sample for offsets past either end.
-          final int sample = MathUtil.clamp(pos + k, 0, length - 1);
+          // Wrapping reads from the opposite end, also for radii longer than the line; clamping
+          // repeats the edge sample for offsets past either end.
+          final int sample =
+              wrap ? Math.floorMod(pos + k, length) : MathUtil.clamp(pos + k, 0, length - 1);
           sum += in[start + sample * step] * kernel[k + r];
         }
         out[start + pos * step] = sum;
